Playback positions can be saved and read for an album and track pair, but nothing can clear a saved position. Once a track has a stored position, the only way to make it start over is to overwrite it with some other number. Callers cannot tell that apart from a real saved position.

We need a way to forget the position for one pair. A later read should then report the same value it gives for a track that was never saved, which is 1. The caller should also learn whether anything was actually cleared.

The class offers two operations today. `insertAudioBreakPoint` looks up the row for an album and track pair with `unique()` and then either inserts a new `AudioBreakPoint` or copies the stored id onto a fresh object and updates it. `getAudioBreakPoint` runs the same query and emits either the stored `progress` or 1 when no row matches. A pair therefore has one of two states: a saved position, or no row at all. Only the second state yields the "never saved" value of 1, and once a row exists nothing in this class leads back to it.

This matters to the break-point intercept delegate, which probably reads a position before playback and writes one as playback goes on. When a track finishes, the natural thing to do is forget its position so the next play starts from the beginning. Writing 1 through the insert method would produce the same number. It would also leave a row behind that claims the track was saved, and it would mix up "reset" with "the user really stopped at second one".

I plan to add a third operation, `removeAudioBreakPoint(albumId, mp3Id)`, built the same way as the other two. It is an `Observable.create` that does the database work inside `subscribe`, emits one value and completes. It deletes the rows for the pair and emits a Boolean: true when at least one row was removed, false when there was nothing to delete. A Boolean matches what the insert already emits, so callers can treat both writes alike. The flag also tells a caller whether the track had a position at all, which a plain completion would not.

For the query I use `list()` instead of `unique()`. `unique()` throws when more than one row matches, and the insert's comment already notes that this reaches the subscriber as onError. If duplicates ever got into the table, the insert would fail for that pair from then on, and a removal built on `unique()` would fail in the same way. Listing the matches and passing them to `deleteInTx` removes every one of them in a single transaction. Removal then also repairs such a pair instead of being blocked by it. When the list is empty I skip the delete and emit false.

The scheduler choice follows from the insert. The insert runs on `Schedulers.single()` precisely so that two saves for a new pair cannot both see no row and both insert. A removal touches the same rows. If it ran on `Schedulers.io()` like the read, a removal and a save issued back to back could interleave, and the saved position might be deleted or the deletion undone. On the single thread the two run one after the other, probably in the order they were subscribed. The read stays on io. Delivery stays on the main thread, like the other two.

Apart from the new method, some comments have to change. The header comment describes only saving and reading, so it should mention clearing. The insert's comment says the single thread serializes "the writes", meaning the saves, and it now needs to cover removals as well. The read's comment about the value 1 should say that this also holds after a removal. The method needs `java.util.List` for the listed rows, so that import is added after the reactive ones.

With the current code, after `insertAudioBreakPoint(7, 70, 4200)`, `getAudioBreakPoint(7, 70)` emits 4200 and there is no way back to 1 short of writing 1. With the new method, `removeAudioBreakPoint(7, 70)` emits true, and then `getAudioBreakPoint(7, 70)` emits 1 again. A second `removeAudioBreakPoint(7, 70)` emits false and changes nothing. A pair that was never saved, say album 7 and track 71, also emits false. Removing one pair leaves the other tracks of the same album untouched, because the query filters on both `AlbumId` and `Mp3Id`.

Existing callers keep their behaviour. Neither existing method changes its query, its scheduler or its emitted values, so the existing test still reads 1 and then 4200. A new test should pin down four things. Removing a saved pair emits true and the next read emits 1. Removing again emits false. Removing one track keeps the position of a sibling track in the same album. Saving after a removal inserts a fresh row that reads back the new progress.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads a playback position for each album and track pair in the GreenDao
- * AudioBreakPoint table. Both methods wrap the database work in an Observable that emits one value
- * and completes, so no query runs until a subscriber attaches.
+ * AudioBreakPoint table, and clears it again. Every method wraps the database work in an Observable
+ * that emits one value and completes, so no query runs until a subscriber attaches.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -15,12 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class AudioBreakPointApi {
 
     /**
      * Inserts a row for the pair if there is none, otherwise updates the existing one, so each
-     * pair keeps a single row. Running on Schedulers.single() serializes the writes, so a second
-     * save for a new pair finds the first one's row instead of inserting again.
+     * pair keeps a single row. Running on Schedulers.single() serializes the writes, removals
+     * included, so a second save for a new pair finds the first one's row instead of inserting again.
      */
     public static Observable<Boolean> insertAudioBreakPoint(final long albumId, final long mp3Id, final int progress) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -50,12 +52,40 @@
     }
 
 
+    /**
+     * Deletes every row stored for the pair, so a later read reports the no-row value again.
+     * Emits true when at least one row was removed and false when there was nothing to delete.
+     * It runs on Schedulers.single() like the insert, so a removal and a save issued back to back
+     * do not interleave.
+     */
+    public static Observable<Boolean> removeAudioBreakPoint(final long albumId, final long mp3Id) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // list() rather than unique(): should duplicates exist for the pair, they all go
+                // and no exception is raised for them.
+                List<AudioBreakPoint> stored = GreenDaoPresenter.getAudioBreakPointDao().queryBuilder().where(
+                        AudioBreakPointDao.Properties.AlbumId.eq(albumId), AudioBreakPointDao.Properties.Mp3Id.eq(mp3Id))
+                        .list();
+
+                if (!stored.isEmpty()) {
+                    GreenDaoPresenter.getAudioBreakPointDao().deleteInTx(stored);
+                }
+                emitter.onNext(!stored.isEmpty());
+                emitter.onComplete();
+
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
     public static Observable<Integer> getAudioBreakPoint(final long albumId, final long mp3Id) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // With no saved row the emitted value is 1, not 0, so a track that was never saved
-                // reports 1.
+                // With no saved row the emitted value is 1, not 0, so a track that was never saved,
+                // or whose position was removed, reports 1.
                 AudioBreakPoint target = GreenDaoPresenter.getAudioBreakPointDao().queryBuilder().where(
                         AudioBreakPointDao.Properties.AlbumId.eq(albumId), AudioBreakPointDao.Properties.Mp3Id.eq(mp3Id))
                         .unique();
